When the user changes the filter of the colleges list while a page is still loading, the answer to the old filter still reaches the view. If it arrives last, the list shows colleges that do not match the chosen filter, and a late error reports a failure for a list that is no longer wanted. Only answers belonging to the current filter should reach the view; paging within one filter must keep working.

getColleges turns the filter values into text, sends them with the page, and lets the callback hand the outcome to the view. The only question the callback asks first is whether view is still there. Nothing ties an answer to the filter it was asked for, so every request that finishes while the view is attached is treated as current. Two requests in flight can finish in either order, and the later arrival wins even when it belongs to the earlier filter.

Take page "1" with interestCodes ["a"], followed quickly by page "1" with interestCodes ["b"]. If the answer for ["b"] comes back first and the one for ["a"] second, both pass the view == null check today, and the view ends up with the ["a"] result under the ["b"] filter. With a number that rises whenever the filter changes, the first request carries 1 and the second 2. The ["b"] answer matches the current 2 and goes through; the ["a"] answer carries 1 and is dropped. The error path has the same fault: a timeout of the ["a"] request calls onCollegesFailed(null) although ["b"] has loaded, so it needs the same check.

The simplest rule would be to let only the very latest request through, but that is too strict. Pages "1" and "2" of one filter may overlap, and both deliver today; dropping page "1" because page "2" was asked for would leave a hole in the list. So the number moves only when the filter text differs from the previous request's. Comparing the text in params rather than the incoming objects makes two equal JSON arrays count as the same filter, and it skips null values just as the request does. I keep a copy of the map, because the service receives params itself and might add to it. Comparing the maps alone inside the callback would also nearly work, but going from ["a"] to ["b"] and back to ["a"] would let the first ["a"] answer in again next to the newer one; a number rules that out.

The first call works without special handling: the remembered filter is null, params never equals null, and so even an empty filter starts at 1. A second request for the same page and filter behaves as it does now, with both answers delivered. One consequence a caller can notice is that a superseded request no longer produces any call to the view. CollegesFragment is the view here; it probably ends its loading state on whichever answer comes, and the newer request still supplies one, but it is worth checking that it does not count answers. The callbacks probably arrive on the main thread, so I add no locking.

A test with a fake service that holds its callbacks should pin down four cases: a late success for an old filter is ignored, a late error for an old filter is ignored, pages "1" and "2" of the same filter both arrive in either order, and after a switch away and back only the answer to the last request is delivered.

@@ -24,6 +24,16 @@
 
     public ApiService api;
 
+    /**
+     * Filter text of the most recent colleges request, null before the first one.
+     */
+    private Map<String, String> currentFilters;
+
+    /**
+     * Goes up each time the filter changes; an answer carrying an older number is out of date.
+     */
+    private int filterGeneration;
+
     public CollegesPresenter(CollegesView view) {
         api = ApiService.getInstance();
         attachView(view);
@@ -33,6 +43,9 @@
      * Requests one page. The filter values go as text: a JSON array (interestCodes) is sent as its
      * JSON string, other values as their string form. A failed response or a request error ends
      * in onCollegesFailed(null).
+     *
+     * Once a request with other filter values has been made, the outcome of the earlier ones,
+     * good or bad, no longer reaches the view. Pages of the same filter do not affect each other.
      */
     public void getColleges(String page, HashMap<String, Object> filters) {
         Map<String, String> params = new HashMap<>();
@@ -41,10 +54,16 @@
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
+        if (!params.equals(currentFilters)) {
+            // a copy, so that nothing done to params while sending counts as a filter change
+            currentFilters = new HashMap<>(params);
+            filterGeneration++;
+        }
+        final int generation = filterGeneration;
         api.getStudyColleges(page, params, new ResponseCallback<BaseBean<StudyCollegesBean>>() {
             @Override
             public void onSuccess(BaseBean<StudyCollegesBean> response) {
-                if (view == null) {
+                if (view == null || generation != filterGeneration) {
                     return;
                 }
                 if (response.isSuccess()) {
@@ -56,7 +75,7 @@
 
             @Override
             public void onError(Exception e) {
-                if (view != null) {
+                if (view != null && generation == filterGeneration) {
                     view.onCollegesFailed(null);
                 }
             }
